When the main-thread check fails, the only output is a bare false-versus-true assertion: it does not say which server method was requested while the main thread sat inside FwKsoapRequest, at which frame, or on what thread. When the check passes, nothing shows that any watched call happened at all. Watching a misspelled method name only breaks later, on the request thread. Several screen assertions also fail without saying what they checked. Failures in these tests should explain themselves, and a watch on a method the server lacks should fail at once, before anything is swapped.

Right now watchServer swaps each named method for a wrapper. Each wrapper walks the main thread's stack and ORs a single boolean, askedOnMainThread, whenever a frame belongs to FwKsoapRequest, then answers with the real method. loadsOffTheMainThread and, elsewhere in the program, LifeGoodsDetailsActivityTest then call assertFalse on that boolean. That is the whole diagnostic surface. If the screen ever does make a blocking request on the main thread, the failure reads as an AssertionError with no message. It does not say whether HeadlineList or HeadlinextList was the culprit, where in FwKsoapRequest the main thread was waiting, or which thread served the call. All of that was known inside the wrapper at the moment the flag flipped, and then it was thrown away.

The opposite case is weak too. assertFalse(askedOnMainThread) passes just as happily when no watched method was called at all. That could happen through a typo in the names, or because the screen starts using a different method. In loadsOffTheMainThread the text assertions indirectly show that data arrived, but the watch itself never shows that it saw anything. A record of each watched call fixes both problems. It gives context on failure and gives a way to check that the watch was exercised.

So I want two new pieces of state next to askedOnMainThread. One is a string describing the first call that found the main thread inside FwKsoapRequest: the method name, the serving thread's name, and the matching StackTraceElement, whose toString carries class, method and line. The other is a synchronized list of every watched call as name@thread. A small report method turns both into a message for assertions. askedOnMainThread itself keeps its name, its volatile type and its meaning, so the other test's assertFalse(LifeMallActivityTest.askedOnMainThread) compiles and behaves exactly as today.

In the wrapper, the |= loop becomes an if. When a frame matches, it sets the flag to true and, if no culprit is recorded yet, records one. That preserves the old semantics: the flag only ever goes from false to true after the reset in watchServer. Setting the culprit is a check-then-set, and watched calls may run on more than one request thread. So I do it under a lock on the list, so that "first" is actually first. watchServer resets the culprit to null and clears the list together with the flag, which matches the existing comment that the reset happens only there. The inline comment that talks about |= would become false, so I rewrite it.

For a missing method, AppServer.METHODS.get(name) returns null today. swapServer still installs a wrapper around null, and the NullPointerException only shows up when the screen calls that method, on the request thread, where it probably surfaces as a broken answer rather than a clear test failure. I check every name before swapping any of them. If the check threw midway, the earlier names would already be swapped, and a caller that calls watchServer outside its try would never mend them. Throwing IllegalArgumentException up front names the method and leaves the server untouched.

For an example, take loadsOffTheMainThread where the screen wrongly calls HeadlineList synchronously from onCreate. Today the output is a plain AssertionError from assertFalse. With the change, the message starts "watched calls [HeadlineList@…, HeadlinextList@…]" and continues with "first asked on the main thread: HeadlineList on <thread> while the main thread was at com.meldano.util.ksoaprequest.FwKsoapRequest.<method>(…)". In the healthy case the flag stays false, and a new assertion checks that the call list is not empty, with the report as its message. If nothing was watched, that assertion now fails instead of the test passing silently.

I also give fewerCategoriesLeaveTheRestEmpty some help. It reads both real methods from AppServer.METHODS and wraps them in lambdas. If either is missing, the NullPointerException fires inside the replacement on the request thread. assertNotNull right after the lookup names the absent method before anything is swapped. The empty-slot assertions get messages saying which dropped element they expect to be missing, since a bare expected:<> but was:<休闲娱乐>-style failure does not say that slot 10's title is tied to the last headline.

withoutLast has a quieter trap. With an empty Data array, data.length() - 1 is -1, and JSONArray.remove with an out-of-range index probably just returns null. The answer goes back untrimmed, and the test then fails on some label with no hint that trimming never happened. Throwing an AssertionError that quotes the answer makes that cause plain. It is still raised from the replacement, so it probably shows up through the request path, but the text will at least be in the output.

In headlinesAndSubCategoriesOpenTheirGoods, getNextStartedActivity returns null when the click starts nothing. The next line then dies with a NullPointerException on getComponent. assertNotNull with "clicking KTV started no activity" says what went wrong. assertTrue(Screens.showsPicture(picture)) gets a message that includes the picture's tag, so a failure shows which URL it was. The tag and extra comparisons get short labels. None of the expected values change and no check is loosened.

I considered printing the stack or logging to System.out from the wrapper. That output lands far from the failing assertion, runs on every call, and would clutter every green run. Carrying the context in assertion messages keeps it silent until it matters. I also considered collecting the whole main-thread stack. One frame plus the method name is enough to find the offending call site, and it keeps the message readable.

New imports are assertNotNull and java.util's ArrayList, Collections and List. The list is a static final field, so the helper and the wrappers share it the same way they share the flag. The Javadoc on watchServer gains a note that it also records every call. mainThreadReport is package-private like watchServer, so the other test can use it in its own assertion later, although nothing there has to change now.

What the tests should pin down is already here. loadsOffTheMainThread asserts both that the flag stays false and that the watch saw calls. The trimmed-data test fails early and by name if its methods disappear. The click test says why when no activity starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 
@@ -57,8 +62,8 @@
 		ImageView picture = (ImageView) activity.findViewById(R.id.life_text10_img);
 		// The tag holds the URL the picture was downloaded from, here headline 10's image under
 		// URL_SERVICE.
-		assertEquals(JgyxApp.URL_SERVICE + "upload/life/headline/10.png", picture.getTag());
-		assertTrue(Screens.showsPicture(picture));
+		assertEquals("slot 10 picture URL", JgyxApp.URL_SERVICE + "upload/life/headline/10.png", picture.getTag());
+		assertTrue("picture from " + picture.getTag() + " is not shown", Screens.showsPicture(picture));
 
 		TextView karaoke = (TextView) activity.findViewById(R.id.life_text10_center2);
 		assertEquals("KTV", karaoke.getText().toString());
@@ -66,8 +71,9 @@
 		// extra, 1002 for this label.
 		karaoke.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking KTV started no activity", next);
 		assertEquals(LifeGoodsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1002, next.getIntExtra("text", 0));
+		assertEquals("sub-category id in the text extra", 1002, next.getIntExtra("text", 0));
 	}
 
 	/** 分类在请求线程里取，主线程不等网络 */
@@ -76,7 +82,8 @@
 		watchServer("HeadlineList", "HeadlinextList");
 		try {
 			LifeMallActivity activity = open();
-			assertFalse(askedOnMainThread);
+			assertFalse(mainThreadReport(), askedOnMainThread);
+			assertFalse("no watched method reached the server: " + mainThreadReport(), watchedCalls.isEmpty());
 			assertEquals("家政服务", text(activity, R.id.life_text1_main));
 			assertEquals("亲子乐园", text(activity, R.id.life_text10_bottom2));
 		} finally {
@@ -91,6 +98,8 @@
 		// trim each answer.
 		final AppServer.Method headlines = AppServer.METHODS.get("HeadlineList");
 		final AppServer.Method classes = AppServer.METHODS.get("HeadlinextList");
+		assertNotNull("the server has no HeadlineList", headlines);
+		assertNotNull("the server has no HeadlinextList", classes);
 		Screens.swapServer("HeadlineList", args -> withoutLast(headlines.call(args)));
 		Screens.swapServer("HeadlinextList", args -> withoutLast(classes.call(args)));
 		LifeMallActivity activity;
@@ -103,9 +112,10 @@
 		assertEquals("汽车服务", text(activity, R.id.life_text9_main));
 		// Dropping the last headline empties slot 10's title, and dropping the last sub-category
 		// entry empties life_text1_bottom2, while the first bottom labels keep their text.
-		assertEquals("", text(activity, R.id.life_text10_main));
+		assertEquals("slot 10 title after dropping the last headline", "", text(activity, R.id.life_text10_main));
 		assertEquals("开荒保洁", text(activity, R.id.life_text1_bottom1));
-		assertEquals("", text(activity, R.id.life_text1_bottom2));
+		assertEquals("slot 1 second bottom label after dropping the last sub-category", "",
+				text(activity, R.id.life_text1_bottom2));
 		assertEquals("温泉", text(activity, R.id.life_text10_bottom1));
 	}
 
@@ -123,6 +133,10 @@
 		// Parses the answer, removes the last element of its Data array and serializes it again.
 		JSONObject json = new JSONObject(answer);
 		JSONArray data = json.getJSONArray("Data");
+		if (data.length() == 0) {
+			// Removing index -1 would leave the answer untrimmed without a word.
+			throw new AssertionError("nothing to trim, Data is empty in " + answer);
+		}
 		data.remove(data.length() - 1);
 		return json.toString();
 	}
@@ -133,22 +147,55 @@
 	 */
 	static volatile boolean askedOnMainThread;
 
-	/** 服务器替身的这些方法记下主线程是否正在请求里等回答；用完 Screens.mendServer() 放回 */
+	/**
+	 * The first watched call that found the main thread inside FwKsoapRequest, with the thread
+	 * serving it and the main thread's frame at that moment; null while no call has done so.
+	 */
+	static volatile String askedOnMainThreadBy;
+
+	/** Every watched call since the last watchServer(), as method@serving thread, in order. */
+	static final List<String> watchedCalls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Message for assertions on askedOnMainThread: the watched calls and who asked where. */
+	static String mainThreadReport() {
+		String report = "watched calls " + watchedCalls;
+		String by = askedOnMainThreadBy;
+		return by == null ? report : report + "; first asked on the main thread: " + by;
+	}
+
+	/** 服务器替身的这些方法记下每次调用，以及主线程是否正在请求里等回答；用完 Screens.mendServer() 放回 */
 	static void watchServer(String... names) {
 		// Keeps the calling thread, taken as the main thread, so a wrapper can read its stack from
 		// whatever thread serves the request.
 		final Thread main = Thread.currentThread();
-		// Reset only here; after this, any watched call can set it, and nothing turns it back to
-		// false.
+		// All names are checked before any is swapped, so a wrong one leaves the server untouched.
+		for (String name : names) {
+			if (AppServer.METHODS.get(name) == null) {
+				throw new IllegalArgumentException("the server has no method " + name + " to watch");
+			}
+		}
+		// Reset only here; after this, any watched call can set them, and nothing turns the flag
+		// back to false.
 		askedOnMainThread = false;
+		askedOnMainThreadBy = null;
+		watchedCalls.clear();
 		for (String name : names) {
 			final AppServer.Method real = AppServer.METHODS.get(name);
 			Screens.swapServer(name, args -> {
+				String serving = Thread.currentThread().getName();
+				watchedCalls.add(name + "@" + serving);
 				// If any frame of the main thread's stack belongs to FwKsoapRequest at that
-				// moment, the main thread is waiting inside a request; the |= keeps the flag true
-				// once set.
+				// moment, the main thread is waiting inside a request; the flag only ever goes to
+				// true, and the first such call is kept for the failure message.
 				for (StackTraceElement call : main.getStackTrace()) {
-					askedOnMainThread |= call.getClassName().equals(FwKsoapRequest.class.getName());
+					if (call.getClassName().equals(FwKsoapRequest.class.getName())) {
+						askedOnMainThread = true;
+						synchronized (watchedCalls) {
+							if (askedOnMainThreadBy == null) {
+								askedOnMainThreadBy = name + " on " + serving + " while the main thread was at " + call;
+							}
+						}
+					}
 				}
 				// Answers with the real method, so the screen under test gets normal data.
 				return real.call(args);
